A trigger bonus card shows that it is selected only through colour: the stroke, the gradient and the title colour change, and nothing else does. Users who cannot tell those colours apart can miss which bonus they have picked, and the card itself gives assistive technology no selection state.

A selected card should also carry a small tick in its top right corner, above the bonus image and readable whatever the title colour is. Screen readers should be told whether each card is selected. Unselected cards keep their present look, and existing calls to the widget keep working unchanged.

The widget takes its whole selection look from `viewData.selected`, and the file header says what that covers: the stroke, the gradient and the title colour. All three are colour changes. The `Card` modifier chain sets a size and a click handler and puts no selection semantics on the card. `rippleClick` is a project helper that receives only the click lambda here, so it is not told about the selection. Sighted users therefore depend on comparing colours, and a screen reader has no state from this widget to announce.

Two things are needed, because one does not supply the other. A drawn shape helps somebody who sees the card but not the colour difference, while a semantics property helps somebody who does not see the card at all. Both can read the same `viewData.selected`, so the widget still holds no selection state and the owner of the view data stays in charge. No parameter is needed. That matters because `onViewAction` is the last parameter: adding one after it would break callers that pass it as a trailing lambda, and adding one before it could break positional calls.

For the visible part I considered a thicker border on the selected card. It is less code, but a user would still have to compare one card with another to notice a slightly heavier line. A tick is clear on a single card. I draw it with `drawBehind` instead of adding a drawable or an icon dependency, since it is only a disc and two lines. It sits at `Alignment.TopEnd`, because the name occupies the top left and the details panel the bottom left.

That corner belongs to the image, which is 128 dp square and aligned to `CenterEnd`. Children of the `Box` are drawn in order, so the tick has to come after `FbBonusImage`, or opaque artwork would hide it. The existing comment says that the image is drawn last, which stops being true for a selected card, so the comment has to change as well. The tick has no pointer input of its own, so a tap on it still reaches the card's click handler.

Contrast needs some care, because the tick lies over arbitrary artwork. I fill the disc with the result of `getBonusTitleColor`, which ties it to the selected title. The tick inside is black or white depending on the disc's luminance. `cardBackgroundColor` would be the obvious alternative for the tick, but callers choose it freely and it could be transparent or close to the title colour. Black and white contrast equally with a colour at a luminance of about 0.18, so I use that as the threshold. A white title colour has luminance 1 and gets a black tick, while pure blue, at about 0.07, gets a white one.

For the semantics I set `selected` on the card with `mergeDescendants = true`, so that the state and the bonus name belong to the same node. Replacing `rippleClick` with `Modifier.selectable` would also expose the state, but it could lose whatever click feedback the helper provides. If `rippleClick` is built on `clickable`, which is probable, descendants are merged already and the flag changes nothing. If it is not, the card's texts become one node, which is what a screen reader user wants from a card that acts as a single choice.

With `selected = true`, the card today differs only in colour and its modifiers here expose no selection. Afterwards it shows a 16 dp disc with a tick, 6 dp from the top and end edges, and its node reports selected. With `selected = false`, nothing extra is drawn, and the node reports that it is not selected. In a right-to-left layout the disc moves with the image, because both are aligned to the end edge, and the tick keeps its usual shape.

A Compose test should find the card by its bonus name and check `assertIsSelected` and `assertIsNotSelected` for the two values, including after the view data flips between them. The disc carries no semantics, so its presence, and its position above an opaque image, are better pinned by a screenshot or pixel check. One case with a light title colour and one with a dark colour would cover both tick colours.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed-size bonus card that the trigger bonus items share. A bordered card's stroke,
- * gradient and title colour all follow viewData.selected. The bonus name sits at the top left, a
+ * gradient and title colour all follow viewData.selected, and a selected card also carries a tick
+ * at the top right. The bonus name sits at the top left, a
  * caller-supplied details slot at the bottom left and the bonus image at the right. The widget
  * keeps no selection state of its own: taps and image load failures are only reported upward
  * through onViewAction as TriggerBonusViewAction values. Whoever owns the view data must update
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +63,8 @@
     Card(
         modifier = Modifier
             .size(220.dp, 128.dp)
+            // Colours and the tick say nothing to a screen reader, so the state is exposed here.
+            .semantics(mergeDescendants = true) { selected = viewData.selected }
             .rippleClick { onViewAction(TriggerBonusViewAction.OnBonusClick(triggerBonusType, id)) },
         shape = RoundedCornerShape(2.dp),
         colors = CardDefaults.cardColors(
@@ -64,8 +73,8 @@
         border = BorderStroke(1.dp, getCardStrokeColor(FavBetTheme.colors, viewData.selected)),
     ) {
         // The Box fills the card and paints the selection-dependent gradient over the container
-        // colour. Children are drawn in order, so the image, drawn last, sits above the name and
-        // details where they overlap.
+        // colour. Children are drawn in order, so the image sits above the name and details where
+        // they overlap, and the selection tick, drawn last, sits above the image.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -110,6 +119,38 @@
                     .size(128.dp),
                 onErrorLoading = { id, oldIndex -> onViewAction(TriggerBonusViewAction.ImageLoadFailed(id, oldIndex)) },
             )
+            // Shows the selection as a shape, for users who cannot tell the card colours apart.
+            if (viewData.selected) {
+                SelectedBonusMark(
+                    color = getBonusTitleColor(FavBetTheme.colors, viewData.selected),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp),
+                )
+            }
         }
     }
 }
+
+// A 16 dp disc with a tick in it. The tick is black or white, whichever stands out more against
+// the disc: both contrast about equally with a colour whose luminance is 0.18.
+@Composable
+private fun SelectedBonusMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val tickColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .drawBehind {
+                val tickStart = Offset(size.width * 0.27f, size.height * 0.52f)
+                val tickCorner = Offset(size.width * 0.43f, size.height * 0.68f)
+                val tickEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+                val tickWidth = 2.dp.toPx()
+                drawCircle(color)
+                drawLine(tickColor, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+                drawLine(tickColor, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
+            },
+    )
+}
